The tab strip decides several things by tab position: how a tab's content is pinned, how selected and unselected children are styled, and which status bar color applies. Each of those decisions spells out the shared steps again in every branch, so the one value that really differs per tab is hard to spot, and a tweak to the common part has to be made several times. Please have each shared step stated once, with only the real per-tab differences left in the conditions. Layout, styling and status bar behaviour must stay exactly as they are for every tab.

Three pieces of this class branch on a tab position, and all three do it by copying. When a tab is added, the branches for index 0, 1 and 2 each fetch the RelativeLayout.LayoutParams, remove CENTER_IN_PARENT, add an alignment rule and set the params back. When children are restyled, both the selected and the unselected branch look up the same id_cell_image view before touching it. When the status bar is colored, the branches for tab 1 and tab 2 make an identical call. Nothing is wrong at runtime; the trouble is that I have to compare blocks line by line to learn what a tab actually does differently.

In the add code the differences are small. Index 0 uses ALIGN_PARENT_RIGHT and a 50 dp right margin, index 1 uses ALIGN_PARENT_LEFT and a 50 dp left margin, and index 2 uses ALIGN_PARENT_LEFT with no margin set. So I want one block for indices 0 to 2 that does the fetch, the rule removal and the final setLayoutParams once, picks the alignment with a conditional, and keeps a short inner branch for the two margins. The comment above it, which describes the three placements and says later tabs stay centered, remains accurate.

I consider a switch, since the chain compares one int with constants, but a plain switch keeps the three copies of the params handling and only changes the punctuation around them. A small table of rules and margins would also work, yet for three tabs it moves the facts further from where they are applied, and it needs a way to say that index 2 sets no margin. Keeping the conditions in place and pulling the common steps out of them is the smallest step that removes the repetition.

The range check needs care. The present chain matches exactly 0, 1 and 2, so the combined condition has to have both a lower and an upper bound. With only an upper bound, a negative index would fall into the left-aligned case, whereas today it matches nothing. For index 1, the present lines give a left rule and a leftMargin of DisplayUtil.dpToPx(mContext, 50f); the new ones take the false side of the conditional for the rule and the second inner branch for the margin, which is the same result. For index 3 neither version touches the params at all.

For the restyling loop I compute whether i equals mSelectedTab once, look the icon up once, and pass that boolean straight to setEnabled. The background then has three outcomes that must survive. An unselected child gets 0x00000000, a selected child gets global_table_item_checked if that resource exists, and a selected child without the resource keeps whatever background it already has. Testing the unselected case first and the resource check second expresses this without nesting. The resource check must not be folded into the selected test, because the selected tab would then be cleared when the drawable is missing.

Take three children with mSelectedTab at 1 and the drawable available. Today children 0 and 2 end up with a disabled icon and a transparent background, and child 1 with an enabled icon and the checked drawable. The new loop gives the same: isSelected is false, true, false, and the icon is still enabled or disabled before the background is set. A child without the icon view fails on setEnabled in both versions, so I leave that requirement alone.

The status bar branch is the simplest. Tabs 1 and 2 both call ViewUtils.setStatusBarColor with true and ThemeColors.statusBarColor, so one condition covering both positions is enough. Tab 0 keeps its own call with false and -1. I do not turn the remainder into a bare else, since a strip with a fourth tab would then start setting the color at position 3, where at present no call is made.

No signature changes, so the activity that calls init, onSwitched and setTabIconColor has nothing to adapt. Tests worth having pin the boundaries: the alignment rules and margins for indices 0 through 3, including that index 2 gets no margin of its own; the restyling with the checked drawable present and absent, where the absent case leaves the selected child's background untouched; and the status bar arguments for positions 0, 1 and 2, with no call for position 3.

@@ -174,16 +174,13 @@
         for (int i = 0; i < getTabCount(); i++) {
             View v = getChildAt(i);
             if (v != null) {
-                if (i == mSelectedTab) {
-                    ImageView icon = (ImageView)v.findViewById(ResourceIds.id_cell_image);
-                    icon.setEnabled(true);
-                    if (DrawableTextUtils.hasDrawableResource("global_table_item_checked")) {
-                        v.setBackground(DrawableTextUtils.getDrawable("global_table_item_checked"));
-                    }
-                } else {
-                    ImageView icon = (ImageView)v.findViewById(ResourceIds.id_cell_image);
-                    icon.setEnabled(false);
+                boolean isSelected = i == mSelectedTab;
+                ImageView icon = (ImageView) v.findViewById(ResourceIds.id_cell_image);
+                icon.setEnabled(isSelected);
+                if (!isSelected) {
                     v.setBackgroundColor(0x00000000);
+                } else if (DrawableTextUtils.hasDrawableResource("global_table_item_checked")) {
+                    v.setBackground(DrawableTextUtils.getDrawable("global_table_item_checked"));
                 }
             }
         }
@@ -204,22 +201,15 @@
             // The first three tabs override the centered content: index 0 is pinned right with a
             // 50 dp right margin, index 1 is pinned left with a 50 dp left margin, and index 2 is
             // pinned left with no margin. Later tabs stay centered.
-            if (index == 0) {
+            if (index >= 0 && index <= 2) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
                 params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.rightMargin = DisplayUtil.dpToPx(mContext, 50f);
-                relativeLayout.setLayoutParams(params);
-            } else if (index == 1) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.leftMargin = DisplayUtil.dpToPx(mContext, 50f);
-                relativeLayout.setLayoutParams(params);
-            } else if (index == 2) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-                params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.addRule(index == 0 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+                if (index == 0) {
+                    params.rightMargin = DisplayUtil.dpToPx(mContext, 50f);
+                } else if (index == 1) {
+                    params.leftMargin = DisplayUtil.dpToPx(mContext, 50f);
+                }
                 relativeLayout.setLayoutParams(params);
             }
         }
@@ -435,9 +425,7 @@
         // any other position leaves the status bar as it is.
         if(mSelectedTab == 0) {
             ViewUtils.setStatusBarColor(MusicContentPagersActivity.currentInstance, false, -1);
-        } else if(mSelectedTab == 1) {
-            ViewUtils.setStatusBarColor(MusicContentPagersActivity.currentInstance, true, ThemeColors.statusBarColor);
-        } else if(mSelectedTab == 2){
+        } else if(mSelectedTab == 1 || mSelectedTab == 2) {
             ViewUtils.setStatusBarColor(MusicContentPagersActivity.currentInstance, true, ThemeColors.statusBarColor);
         }
 
